A practice-job summary can only get its highlights by being handed a complete list, and that list stays null until then. Code that builds a summary should be able to add highlights one at a time, and ask how many there are, without handling the null list itself.

Today `brightSpots` is reachable only through `getBrightSpots` and `setBrightSpots`, and the field comment warns that it is null until set. Code that wants to attach a single highlight has to read the list, make a new list if it is null, add to it, and store it back. Code that only wants to know whether any highlights exist has to null-check before calling `size()`. Each place that builds or displays one of these summaries probably repeats that pattern. The class is the natural place to own it, since the null starting state is its own choice.

I add an `addBrightSpot` method that creates an `ArrayList` on first use and then appends, plus a `getBrightSpotCount` method that returns 0 while the list is null. I considered starting the field as an empty list instead. I reject that because `getBrightSpots` would then return an empty list where it returns null today, and callers reading the field, or deserialisation leaving it absent, may rely on that null. The existing getter and setter therefore stay exactly as they are. The field comment still holds, except that the list is now also created by adding, so I update it to say so. The change needs a `java.util.ArrayList` import.

Edge cases. If a caller has already set a list, `addBrightSpot` appends to that same list object, which matches how the setter shares the list it is given. If that list is unmodifiable, the add throws, just as adding to the list from `getBrightSpots` would today. Lists built by JSON parsing are probably ordinary `ArrayList`s. A null element is appended as given; filtering it is not this method's job. Serialisation is unaffected because `ArrayList` is serializable and no field changes.

On a fresh bean, `getBrightSpots()` is null and `getBrightSpotCount()` returns 0. After `addBrightSpot(a)` the list is `[a]` and the count is 1. After `setBrightSpots(list of b)` followed by `addBrightSpot(a)`, the list is `[b, a]` and the count is 2. A test should pin down each of these cases, and also that `getBrightSpots()` still returns null before anything is added.

@@ -12,6 +12,7 @@
 import com.obdatix.common.entity.ChineseMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,7 +37,8 @@
     private String workContent; //工作内容
 
     /**
-     * Null until set rather than empty, so loops over it must check for null first.
+     * Null until set or until the first addBrightSpot call, rather than empty, so loops over it
+     * must check for null first; getBrightSpotCount already treats null as no highlights.
      */
     private List<BrightSpotMode> brightSpots;
 
@@ -70,6 +72,20 @@
 
     public void setBrightSpots(List<BrightSpotMode> brightSpots) {
         this.brightSpots = brightSpots;
+    }
+
+    /**
+     * Appends one highlight, creating the list on first use.
+     */
+    public void addBrightSpot(BrightSpotMode brightSpot) {
+        if (brightSpots == null) {
+            brightSpots = new ArrayList<>();
+        }
+        brightSpots.add(brightSpot);
+    }
+
+    public int getBrightSpotCount() {
+        return brightSpots == null ? 0 : brightSpots.size();
     }
 
     public String getCompanyName() {
